Which tasks a fetch returns is hard-wired today. Overdue tasks from before the fetched day or range are always mixed in, and so are open tasks with no due date. A page that wants only the tasks due in its period, such as a plain agenda, has no way to say so. A range fetch also silently loses a task due exactly at its start or end: it is neither "in range" nor "before start". Pages should be able to switch off overdue and undated tasks, both on by default, and a range should include its bounds.

The task filter lives inside the loop of getTodoBeans as two nearly identical nested branches, one for a day fetch and one for a range fetch. Both branches first ask whether the converted TaskBean has a due time. With a due time, the day branch keeps the task if its day, month and year equal those of day. Otherwise it keeps the task if the due time is before day and isOverDue holds. The range branch keeps the task if start.before(due) and end.after(due), and otherwise if the due time is before start and the task is overdue. Without a due time, both branches keep the task exactly when it is not completed.

Two things follow from this. First, a page cannot choose what it gets. The overdue carry-over and the undated open tasks are always included, so a page that renders "what is due on this date" has to filter the list again itself, and it has no simple way to tell the overdue extras apart from the tasks actually due in the period. Second, the range test uses strict bounds on both sides. A task due exactly at start fails start.before(due), and it also fails due.before(start), so it is dropped even when it is overdue. A task due exactly at end fails end.after(due) and is dropped. The comment above that test documents this, but nothing about it is useful. A range of Monday 00:00 to Tuesday 00:00 is the natural way to ask for Monday, and it loses every task whose due time was stored as Monday midnight.

Here is a concrete case. Take a range from Monday 00:00 to Tuesday 00:00, with the current time Monday noon. A task is due Monday 00:00 and is not completed. Today start.before(due) is false and due.before(start) is false, so the task never reaches taskList. Under the new rule, !due.before(start) and !due.after(end) are both true, so it is kept. A second task due the previous Sunday at 17:00, not completed, is overdue. Today it is kept through the overdue branch. With the default overdue setting it is still kept. With overdue set to "false" it is dropped.

I want the selection to become a small set of explicit choices on the tag itself: an overdue attribute and an undated attribute, both true by default so every existing page keeps its current list. Users will set these by name in their pages, so the names have to be plain words that match what they control. I keep them as two independent flags rather than one enumerated "mode" string. The two questions are orthogonal: a page may want overdue reminders but not the undated backlog, or the reverse. A single mode would need four values and a lookup table for no gain.

For the setters I follow the existing pattern of String-typed attributes that throw a plain Exception with a short message on bad input. They differ from setDay, setStart and setEnd in one respect: they take the value itself, not the name of a page attribute. Looking up a page attribute for a boolean would be needlessly indirect. I say so in a javadoc so nobody assumes the same convention. "true" and "false" are accepted in any case. Anything else, including null, throws with a message shaped like the existing ones: "Invalid value in overdue:Should be true or false ". I do not use Boolean.valueOf, because it would quietly turn a typo like "ture" into false and hide the mistake. Matching getters return String.valueOf of the flag, in keeping with the String getters for day, start and end. A shared private static helper does the parsing so both setters report errors the same way.

Rather than thread two more flags through both duplicated branches, I move the whole decision into one private method, acceptTask, which takes the TaskBean and returns whether it belongs in the list. The loop in getTodoBeans shrinks to converting the component and adding the bean when acceptTask says yes. The method first returns false when there is neither a day nor a complete range. That matches the present loop, where a task in that situation falls through both branches and is never added. execute only calls getTodoBeans with a day or a full range anyway. Next it handles the missing due time: keep the task only if undated is on and the task is not completed. That ordering matters. Today the due-time check sits inside each period branch, but the undated rule is the same in both, so checking it once keeps the behaviour and removes the duplication.

For a day fetch the same-date comparison moves into a tiny isSameDate helper over getDay, getMonth and getYear. These are the calls the present code already makes on both values, and I keep the comment explaining that only the date fields are compared. The overdue fallback becomes overdue && due.before(day) && taskBean.isOverDue(). Putting the flag first means isOverDue is not even consulted when the page has switched overdue tasks off. When the flag is on, the order of the remaining two calls is the same as today, so the short-circuit behaviour is unchanged.

For a range fetch the in-range test becomes !due.before(start) && !due.after(end). I write it from the due time's side because before and after are already used on DateTime values with DateTime arguments elsewhere in the file. The negations make both bounds inclusive. The overdue fallback keeps due.before(start), which is now exactly the complement of the lower bound. Every dated task is therefore either in range, strictly before start, or strictly after end, and nothing falls through a gap. I replace the comment that described the strict bounds with one describing the inclusive ones, because the old text would become false.

I hold the due time in a local DateTime instead of calling getTask().getDueTime() up to five times as the current code does. Comparing it against day with getDay and friends, and passing it to before, shows it is a DateTime. Declaring the local variable that way is probably exactly its type. acceptTask is declared to throw Exception because the accessor chain and the comparisons may throw. It is only called inside the existing try in getTodoBeans, whose catch turns any failure into the same logged JspException as before. So one bad task still aborts the whole list, as the comment there says.

Other text has to follow. The class header comment says tasks are kept when their due time "fits the day or range". It should now say the bounds are included and mention the two attributes and their defaults. The execute javadoc gains a sentence that the kept tasks depend on those attributes. The comment in the finally block says getTodoBeans "reads day to filter tasks". The read now happens one call deeper, in the task filter, and I reword it so it stays accurate. The reset still has to run after getTodoBeans, and the finally block still guarantees that.

Existing callers see nothing new unless they hit a bound exactly. A tag built through the test helper and given day, start and end the way it is now has both flags at true. Its day fetches return the same task list, because the day branch logic is unchanged apart from the added flag checks. Range fetches differ only for tasks due precisely at start or end, which the task asks for. The event side is untouched. getEventBeans, the conflict scan and the calls to fetchComponents with their arguments stay as they are.

One edge case concerns tag handler reuse. The flags are plain fields with initialisers, and nothing resets them in execute. This is the same as start and end today. A container probably reuses a pooled handler only for tags with the same attribute set, so a value set once is re-applied on each use. Day has its own reset because execute itself assigns it. Another edge case is a page that sets both flags to false. It then gets only tasks due on the day or inside the range, which is exactly the agenda view the task describes. For pages to set the new attributes, the tag library descriptor probably has to declare them. That lives outside this class and still has to be checked.

Tests should pin down several behaviours. With a range from Monday 00:00 to Tuesday 00:00, tasks due exactly at either bound are now included. An overdue task from the day before appears by default and disappears with overdue set to "false". An open undated task appears by default and disappears with undated set to "false". A completed undated task never appears, whatever the flags say. "TRUE" and "False" are accepted, while "yes" or null make the setter throw. Finally, a plain day fetch with default flags returns the same tasks as before for a day whose tasks are due on the same date.

@@ -3,8 +3,10 @@
  * task beans, and stores both in the page's CalContext. The day, start and end attributes name
  * page attributes whose DateTime values the setters copy into fields. execute reads those fields,
  * and the two private converters read them again while filtering. Event beans are sorted and
- * flagged where they overlap, and task beans are kept only when their due time fits the day or
- * range.
+ * flagged where they overlap, and task beans are kept only when their due time falls on the day
+ * or inside the range, bounds included. The optional overdue and undated attributes decide
+ * whether overdue tasks from before the day or range, and open tasks without a due time, are kept
+ * as well; both default to true.
  */
 package com.sun.portal.wireless.taglibs.cal;
 
@@ -34,6 +36,17 @@
 
     private DateTime end;
 
+    /**
+     * Whether tasks due before the fetched day or range that are overdue (due before now and not
+     * completed) are kept. Defaults to true.
+     */
+    private boolean overdue = true;
+
+    /**
+     * Whether tasks without a due time that are not yet completed are kept. Defaults to true.
+     */
+    private boolean undated = true;
+
     public String getDay() {
         return day.toString();
     }
@@ -90,9 +103,43 @@
         this.end = end;
     }
 
+    public String getOverdue() {
+        return String.valueOf(overdue);
+    }
+
+    /**
+     * Unlike day, start and end, the argument is the value itself, "true" or "false" in any case.
+     * Any other value, including null, raises an exception.
+     */
+    public void setOverdue(String value) throws Exception {
+        overdue = parseFlag(value, "overdue");
+    }
+
+    public String getUndated() {
+        return String.valueOf(undated);
+    }
+
+    /**
+     * Takes "true" or "false" in any case, like setOverdue. Any other value raises an exception.
+     */
+    public void setUndated(String value) throws Exception {
+        undated = parseFlag(value, "undated");
+    }
+
+    private static boolean parseFlag(String value, String attribute) throws Exception {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            throw new Exception("Invalid value in " + attribute + ":Should be true or false ");
+        }
+    }
+
     /**
      * Executes the tag operations. Fetches the events AND todo's for the given day, or for the start/end range, from
      * the cal store and puts them into the context. If neither day nor start is set, the current day is used.
+     * Which tasks are kept depends on the overdue and undated attributes as well as on the day or range.
      * 
      * @return true - if successful
      * @exception JspException
@@ -125,8 +172,8 @@
                 Util.logError("Fetch event Failed: " + day, ce);
                 throw new JspException("Fetch event failed: " + ce);
             } finally {
-                // The reset sits in finally so it runs after getTodoBeans, which reads day to
-                // filter tasks, and also runs when the fetch throws.
+                // The reset sits in finally so it runs after getTodoBeans, whose task filter
+                // reads day, and also runs when the fetch throws.
                 if (today) {
                     setDayDateTime(null);
                 }
@@ -197,38 +244,8 @@
             for (int i = 0; i < components.length; i++) {
                 if (components[i] instanceof VTodo) {
                     taskBean = context.toTaskBean((VTodo) components[i]);
-                    // A day fetch keeps tasks due on the same calendar date, tasks due earlier
-                    // that are overdue (due before now and not completed), and undated tasks not
-                    // yet completed.
-                    if (day != null) {
-                        if (taskBean.getTask().getDueTime() != null) {
-                            // Only the day, month and year fields are compared, so a task due at
-                            // 23:00 on the fetched day matches whatever time day holds.
-                            if ((taskBean.getTask().getDueTime().getDay() == day.getDay())
-                                    && (taskBean.getTask().getDueTime().getMonth() == day.getMonth())
-                                    && (taskBean.getTask().getDueTime().getYear() == day.getYear())) {
-                                taskList.add(taskBean);
-                            } else if (taskBean.getTask().getDueTime().before(day) && taskBean.isOverDue()) {
-                                // Also include tasks due before this day which are overdue
-                                taskList.add(taskBean);
-                            }
-                        } else if (!taskBean.isCompleted()) {
-                            taskList.add(taskBean);
-                        }
-                    } else if ((start != null) && (end != null)) {
-                        if (taskBean.getTask().getDueTime() != null) {
-                            // Both bounds are strict, so a task due exactly at start or exactly at
-                            // end fails this test and the overdue test below.
-                            if (start.before(taskBean.getTask().getDueTime())
-                                    && end.after(taskBean.getTask().getDueTime())) {
-                                taskList.add(taskBean);
-                            } else if (taskBean.getTask().getDueTime().before(start) && taskBean.isOverDue()) {
-                                taskList.add(taskBean);
-                            }
-
-                        } else if (!taskBean.isCompleted()) {
-                            taskList.add(taskBean);
-                        }
+                    if (acceptTask(taskBean)) {
+                        taskList.add(taskBean);
                     }
                 }
             }
@@ -243,4 +260,40 @@
         tasks = (TaskBean[]) taskList.toArray(tasks);
         return tasks;
     }
+
+    /**
+     * Decides whether a task belongs in the fetched list. A task due on the fetched day, or at or
+     * between start and end, is kept. A task due before the day or range is kept only while it is
+     * overdue (due before now and not completed) and overdue is true. A task without a due time is
+     * kept only while it is not completed and undated is true. With neither a day nor a complete
+     * range, no task is kept.
+     */
+    private boolean acceptTask(TaskBean taskBean) throws Exception {
+        boolean range = (start != null) && (end != null);
+        if ((day == null) && !range) {
+            return false;
+        }
+        DateTime due = taskBean.getTask().getDueTime();
+        if (due == null) {
+            return undated && !taskBean.isCompleted();
+        }
+        if (day != null) {
+            // Only the day, month and year fields are compared, so a task due at 23:00 on the
+            // fetched day matches whatever time day holds.
+            if (isSameDate(due, day)) {
+                return true;
+            }
+            // Also include tasks due before this day which are overdue
+            return overdue && due.before(day) && taskBean.isOverDue();
+        }
+        // Both bounds are inclusive, so a task due exactly at start or exactly at end is kept.
+        if (!due.before(start) && !due.after(end)) {
+            return true;
+        }
+        return overdue && due.before(start) && taskBean.isOverDue();
+    }
+
+    private static boolean isSameDate(DateTime a, DateTime b) {
+        return (a.getDay() == b.getDay()) && (a.getMonth() == b.getMonth()) && (a.getYear() == b.getYear());
+    }
 }
